Pictures whose EXIF orientation says they are mirrored, with or without a rotation, are currently treated as if they were already upright. They go on as they are, flipped or lying on their side. They should come out the right way round, like plainly rotated pictures.

reviewPicRotate reads TAG_ORIENTATION and turns it into a single number, degree, which starts at 0. The tag has four values that involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them has a case, so degree stays 0 and the check before the matrix hands the bitmap straight back. An angle alone cannot express a reflection, so more angles would not be enough.

I keep degree and add a boolean, mirrored, beside it. Every mirrored orientation is a rotation followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. Building a Matrix inside each case would also work, but the switch so far only picks an angle, and one shared place for the transform is easier to check. The order matters: with the flip applied before the rotation, transpose and transverse would swap. So postScale(-1, 1) comes after postRotate. The negative coordinates this produces are no problem, because Bitmap.createBitmap fits its result to the transformed bounds.

The early return has to change as well, since a horizontal flip has degree 0 and would otherwise still be skipped. Take a 400x600 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 400x600 bitmap. With the change it becomes 600x400, and the pixel at (10, 0) lands at (0, 10). A 400x600 bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its left column becomes the right one.

ORIENTATION_NORMAL still leaves degree at 0 and mirrored false, so that bitmap is returned untouched, and ORIENTATION_ROTATE_90 still gives a plain quarter turn. Both chat view models call this method with a bitmap and a path, and the signature stays as it is. A test should use a small bitmap with distinct corner colours and check the corners and the size for each of the four mirrored values, plus one plain rotation. Transpose and transverse deserve the closest look, since they are the easiest to confuse.

@@ -45,8 +45,24 @@
             return null;
         }
         int degree = 0;
+        boolean mirrored = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -60,11 +76,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
